When the coupon request for a category fails, or comes back empty, the screen is stuck. It shows only the no-data label, and the only way to try again is to leave and reopen it. A failure also looks exactly like "this category has no coupons", apart from the alert that disappears.

The label should say that the server failed when that is what happened. Tapping it, after either a failure or an empty result, should fetch the same category again, with the normal loading state. A tap while a request is running must not start a second one.

Today the whole request lives inline in onCreate. The code shows the progress bar, hides the grid, and calls getProductByCategoryCupon with categoryCuponId and the stored "pers_code". The anonymous Callback then either fills the grid or calls showNoData(true). On failure it also calls showAlert with R.string.error_server. Nothing ever calls the request again. Because it is an anonymous block inside onCreate, nothing else could call it either. Once the callback has run, the screen is final for this activity instance.

That is a poor outcome for a list that depends entirely on the network. A transient error leaves the user looking at the no-data label with the layout's own text. The alert is shown once, and after it is dismissed the failure looks the same as an empty category. The user's only way out is to go back to the category screen and tap the category again, which recreates this activity.

The first step is to pull the request out of onCreate into a private method of its own, requestCoupons. onCreate keeps reading the extras and setting the bar title, then wires the label and calls the method once. Moving the call changes nothing about the request itself. ApiClient.getServiceClient(this) and SharedPreferencesManager.getString(this, "pers_code") still receive the activity, because requestCoupons is an instance method, just as onCreate was. The category id and personal code are read from the same places.

For the retry trigger, the code itself points at the no-data label. It is the element already visible in both states where a retry makes sense. It is also the only view this activity binds besides the hidden grid and the hidden bar. Adding a new button or a pull-to-refresh container would mean touching the layout file, and this change stays inside the activity. So tvNodata gets an OnClickListener that calls requestCoupons. I keep the layout's text in a field, noDataText, read in onCreate right after the views are bound, so it can be put back later.

Distinguishing failure from emptiness is the second half. On failure the label text becomes R.string.error_server, the same resource the alert already uses. That adds no new string and keeps the wording consistent with the alert. On an empty success the label gets noDataText back. This matters when a failure is followed by a successful but empty retry: without restoring, the label would keep claiming a server error. The alert on failure stays as it is, with the same arguments, so the existing feedback is not lost; the label simply stops being ambiguous afterwards.

requestCoupons now sets up the loading state itself: bar visible, grid gone, and now also the label gone. The original onCreate did not hide the label because it started hidden from the layout, probably. On a retry, though, the label is visible, and leaving it up next to a spinning bar would be confusing. Hiding it also removes the tap target while a request is in flight.

To make double requests impossible rather than merely unlikely, I add a boolean loadingCoupons. requestCoupons returns at once if it is set, sets it before calling the API, and both callback methods clear it first thing. Two taps queued before the first one hides the label would otherwise start two requests. Both would then fight over the grid's adapter and raise two alerts. I considered comparing a request counter instead. But a single flag is enough here, since the label is the only caller after onCreate and it is hidden during loading.

showNoData keeps its contract. The bar is always hidden, and true shows the label while removing the grid; false does the reverse. It gains one line, tvNodata.setClickable(visible), so the label is only clickable while it is visible. setOnClickListener makes a view clickable as a side effect, so this line mainly keeps the state explicit and in step with visibility. Its Javadoc gets a sentence saying the visible label is the reload trigger. The class header comment also has to change. It currently says that an empty result or a failure shows a no-data label. That is now only partly true, because the failure case shows the label with the server-error text and both cases allow a tap to reload.

The success path keeps its order: loadProducts runs before showNoData(false) makes the grid visible. loadProducts is untouched. On the first successful load it installs a new AdapterGeneric. In the flow a retry can produce, an earlier failure or empty result, loadProducts was either never reached or returned early, so a retry that finds coupons takes the same branch. The instanceof branch that replaces the list of an existing adapter still covers any later path, so it stays as it is. The success callback still calls isEmpty directly on the list, as it did before; I am not changing what a null body does.

An example with category id "12". Under the present code, if the request fails, the bar hides, the label appears with its layout text, and the error_server alert shows; nothing further can happen. Under the new code, the same failure hides the bar and shows the alert. The label appears with the error_server text and is clickable. A tap hides the label, shows the bar, and sends the same request for "12" with the same personal code. If that retry returns three coupons, loadProducts builds three CuponItem cells with optionsItemCupon, showNoData(false) shows the grid, and the label is gone.

A second example: the first request for "12" succeeds with an empty list. Today the label shows its layout text and stays that way. With the change it shows the same text, restored from noDataText (which here is the text it already had), and it is clickable. A tap re-requests, and an empty answer again shows the same text. Coupons that were added to the category in the meantime would now appear without leaving the screen.

Edge cases worth noting. If the "category_cupon_id" extra is missing, categoryCuponId is still null and is still sent as null on every attempt, exactly as before. The comment about that stays true, and I am not inventing a new rule for it, since the server may treat null in some meaningful way. onResume is unchanged; it only refreshes the cart indicator and does not retry on its own. If showAlert ever comes back through onResume, an automatic retry there could loop on a persistent failure. brandId is still read and unused by the request.

A test should stub the service client so the callback can be driven by hand. One case: a failure leaves the bar gone, the grid gone, and the label visible with the error_server text. Then a tap on the label must call getProductByCategoryCupon a second time with the same id, while showing the bar and hiding the label. A second tap while that call is pending must not produce a third call. Another case: an empty success after a failure restores the original label text. A final case: a non-empty success after a failure shows the grid with one cell per coupon.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons of one category in a grid. It reads the category id and the account from
  * intent extras, shows a progress bar and requests the coupons for that category and the stored
- * personal code. A non-empty result becomes CuponItem cells; an empty result or a failure shows a
- * no-data label, and a failure also raises an alert. Tapping a coupon opens
+ * personal code. A non-empty result becomes CuponItem cells; an empty result shows the no-data
+ * label with its layout text, and a failure shows it with the server-error text and also raises
+ * an alert. In both cases tapping the label requests the coupons again. Tapping a coupon opens
  * PromotionProductDetailActivity with the coupon object as an extra.
  */
 package com.tallenix.activities;
@@ -64,6 +65,14 @@
      * Stays 0 when the "account" extra is absent.
      */
     int brandId;
+    /**
+     * True while a coupon request is in flight; further reload requests are ignored meanwhile.
+     */
+    private boolean loadingCoupons;
+    /**
+     * Text the layout gives the no-data label, put back when a request finds no coupons.
+     */
+    private CharSequence noDataText;
 
 
     @Override
@@ -84,27 +93,53 @@
         //Nombre del Activity
         tvBarTittle.setText(R.string.back);
 
-        // Loading state: the bar is shown and the grid is hidden until a callback calls
-        // showNoData.
+        // The label doubles as a reload button: after an empty result or a failure, a tap
+        // repeats the request for the same category.
+        noDataText = tvNodata.getText();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoupons();
+            }
+        });
+        requestCoupons();
+    }
+
+    /**
+     * Requests the coupons of categoryCuponId for the stored personal code. Does nothing while a
+     * previous request is still running.
+     */
+    private void requestCoupons() {
+        if (loadingCoupons) {
+            return;
+        }
+        loadingCoupons = true;
+        // Loading state: the bar is shown and the grid and label are hidden until a callback
+        // calls showNoData.
         pbLoading.setVisibility(View.VISIBLE);
         gridViewProducts.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.GONE);
         ApiClient.getServiceClient(this).getProductByCategoryCupon(categoryCuponId, SharedPreferencesManager.getString(this,"pers_code"),new Callback<List<CouponByCategory>>() {
             @Override
             public void success(List<CouponByCategory> couponItemByCategory, Response response) {
+                loadingCoupons = false;
                 // Items are loaded before showNoData(false) makes the grid visible; an empty list
-                // shows only the label.
+                // shows only the label, with the layout text restored after an earlier failure.
                 if (!couponItemByCategory.isEmpty()) {
                     loadProducts(couponItemByCategory);
                     showNoData(false);
                 } else {
+                    tvNodata.setText(noDataText);
                     showNoData(true);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loadingCoupons = false;
+                // A failure shows the label with the server-error text and a server-error alert.
+                tvNodata.setText(R.string.error_server);
                 showNoData(true);
-                // A failure shows both the no-data label and a server-error alert.
                 showAlert(getString(R.string.error_server), true, null);
             }
         });
@@ -155,12 +190,13 @@
 
     /**
      * true shows the label and removes the grid; false does the reverse. The progress bar is
-     * hidden in both cases.
+     * hidden in both cases. The label is clickable, as the reload trigger, only while it shows.
      */
     private void showNoData(boolean visible) {
         pbLoading.setVisibility(View.GONE);
         gridViewProducts.setVisibility(visible ? View.GONE : View.VISIBLE);
         tvNodata.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvNodata.setClickable(visible);
     }
 
     @Override
